The follow-up tests share one server, but some of their checks can be met by something the test did not cause. The opportunity test accepts any saved follow-up, even one another test sent. The reload test looks only at the dialog it dismissed itself. The plan deletion comes at the end of a long test and never checks which plan was deleted.

Please make every check depend on what its own test wrote, in any order. Cover plan deletion separately, including that nothing is sent before the confirm. Also cover that a follow-up without its way is not saved. Keep every existing check.

The server is a static field, so every test in the class talks to the same one, and lastBody hands back whatever was last posted on a path. Two tests save a follow-up on the same saveTrackHistory path: the client's popup and the opportunity's form. Unless the server forgets its bodies between tests, which I still have to check but do not expect, one test can read what the other sent.

The weak spot is the wait in the opportunity test. It waits until the last body on that path is not null and then reads the body at once. That is only a wait when nothing was posted there before. Once the client test has run, the condition already holds when the wait begins, and it no longer says that this follow-up has arrived.

Take that order with real values. The client test leaves a body whose trackContent is 到店试驾，满意. The opportunity test taps 保存 and the present condition, not null, is true immediately. If the new request is still on its way, the body read is the old one, and the comparison with 到店试驾，谈置换补贴 4 1 高意向 cannot succeed. The test then fails although the app did nothing wrong, and whether it does depends on order and timing.

With the condition I have in mind, the same leftover body is compared by content: 到店试驾，满意 is not 到店试驾，谈置换补贴, so the wait goes on until the right body is there. In the opposite order the client test gets the same protection. Its fixed pump of 2 becomes a wait for its own content, which suits a request that takes an unpredictable time.

I could clear the recorded bodies before each test or start a server per test instead. Clearing would need something from the server class that I do not know it offers, and a server per test gives up the deliberate choice to start it once for the class. Matching on content needs neither, because each test already writes a text of its own.

The waiting helper should still assert after it has waited. A comment elsewhere in the class suggests that a wait can run out without a message of its own, so I check that the body is there and then that its content is the expected one. That keeps the message the follow-up reached the server and the content comparison from the client test, and gives both to the opportunity test.

The client test also asserts that the detail is finishing. Today the pump before it covers the response coming back. If I only wait for the body, the server may have the request while the app has not yet handled the answer, so I add a wait on isFinishing before that assertion. Otherwise I would be curing one race by creating another.

The reload test has a quieter gap. It dismisses the dialog held in asked, posts the event that reloads the detail, and checks that asked is not showing. If the reload built a second dialog, asked would still be dismissed and the check would pass: isShowing on the old object gives false in both cases. Checking the latest dialog as well closes this, because a freshly shown dialog would be the latest and would give true. I keep the original check, since showing the same object again would also be a fault.

The deletion sits at the end of the opportunity test, so any earlier failure hides it, and it only asks that some body reached deleteTrackPlan. It deserves its own test. But it removes 电话确认置换补贴方案, the plan the server starts with, and the opportunity test waits for exactly that row to know the plan list has loaded. Splitting without further thought would make the two depend on order in a new way.

So the deletion test makes a plan of its own, 月底回访置换报价, through the same list and form, and deletes that one. The starting plan then survives in every order. After making it, the test opens the opportunity again rather than trusting the first detail to notice the new plan. The plan list reached from the form and the one on the opportunity's tab probably draw on the same records, since the starting plan is found in both.

Before the confirm I assert that the delete path has no body at all. That is sound because no other test in the class will post there. After 确定 I wait for the body and check that it carries the id the server gave the plan. I do not know under which key the id travels, so I look for the number in the body's text. This is looser than reading a field, but it is much stronger than not null. That the id is in the body at all is very probable, and the first run has to confirm it.

The refusal case grows out of a check that already exists: tapping 保存 on an untouched form shows 请选择跟进方式. That check stays where it is. The new test fills in the content, leaves the way out, and expects the same toast, a form that stays open, and an unchanged last body on the save path. I compare with the body from before the tap instead of expecting null, because another test may have posted there. The content 未选方式的跟进 belongs to this test alone, so a body that slipped through could not equal the earlier one.

The loops that click a tab share a flaw worth mending while the deletion moves. They go through the shown labels and click the parent of a match, but if none matches they click nothing and say nothing, and the failure only surfaces later at a row that never appears. One shared step for 跟进记录 and 跟进计划 can remember whether it clicked, and assert that it did, naming the tab.

Opening the opportunity, opening the plan list and making a plan are now needed by more than one test, so they become small static methods next to returnResult. The two save and delete paths become constants, so the wait and the comparisons cannot drift apart. The joined comparisons of content, codes and ids in the opportunity test keep their expected values, and the comment that called the starting plan the one deleted at the end has to go, because it would no longer be true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,15 @@
 /**
  * Working one client: its detail lists the follow-ups the server holds; one written in the detail's
  * follow-up popup is saved for that client and shows in the detail's records. An opportunity's
- * follow-up written on its own form, with a plan made for it and a field sign-in linked.
+ * follow-up written on its own form, with a plan made for it and a field sign-in linked; one without
+ * its way is refused, and a plan is deleted from the opportunity's plan list. The server keeps what
+ * every test sent, so each test looks for what it wrote itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientFollowUpJobTest {
+
+    private static final String SAVE_FOLLOW_UP = "/v1/basic/merchant/crm/customerManager/saveTrackHistory";
+    private static final String DELETE_PLAN = "/v1/basic/merchant/crm/customerManager/deleteTrackPlan";
 
     private static StandInServer server;
 
@@ -95,16 +101,12 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((SingleEditTextHasCount) find(popup, "et_content")).contentEdit.setText("到店试驾，满意");
         find(popup, "btn_confirm").performClick();
-        pump(2);
-        // The body is only read after the pump, because the click does not leave it on the server
-        // by itself; lastBody gives null when nothing was posted to that path, hence the
-        // assertNotNull.
-        JsonObject body = server.lastBody("/v1/basic/merchant/crm/customerManager/saveTrackHistory");
-        assertNotNull("the follow-up reached the server", body);
-        assertEquals("到店试驾，满意", body.get("trackContent").getAsString());
+        JsonObject body = awaitFollowUp("到店试驾，满意");
         assertEquals(5101, body.get("customerClueId").getAsLong());
         // The detail finishes once the follow-up is saved, so the records are checked on a second
-        // detail opened with the same id.
+        // detail opened with the same id. The server has the body before the app has the answer,
+        // so the finish is awaited too.
+        AppDriver.await(detail::isFinishing, 30);
         assertTrue("the detail closes once the follow-up is saved", detail.isFinishing());
 
         ClientRouter.goClientDetailPage(ClientCreateSource.MY_CLIENT, 5101L);
@@ -130,14 +132,14 @@
         RxBus.getInstance().post(new BusEvent(13012, null));
         pump(2);
         assertFalse("the follow way is asked once", asked.isShowing());
+        // asked says nothing of a second dialog built by the reload; that one would be the latest.
+        assertFalse("no new dialog asks again", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void anOpportunitysFollowUpIsSavedWithANewPlanAndASignInAndShowsInItsRecords() throws Exception {
         AppDriver.signIn();
-        ClientRouter.goCommercialDetailPage(5601L);
-        View shown = AppDriver.next(CommercialDetailActivity.class, 10).getWindow().getDecorView();
-        AppDriver.await(() -> AppDriver.showsText(shown, "客户关注置换补贴"), 30);
+        View shown = openOpportunity();
         find(shown, "ll_opt_follow").performClick();
         CreateFollowRecordActivity form = AppDriver.next(CreateFollowRecordActivity.class, 10);
         View page = form.getWindow().getDecorView();
@@ -160,19 +162,9 @@
         tap(tags.getWindow().getDecorView(), "确定");
         returnResult(form, tags);
 
-        find(page, "ll_follow_plan").performClick();
-        FollowPlanListActivity plans = AppDriver.next(FollowPlanListActivity.class, 10);
+        FollowPlanListActivity plans = openPlanList(page);
         View list = plans.getWindow().getDecorView();
-        // The list already holds a plan from the server's data; waiting for it means the list has
-        // loaded, and this same row is the one deleted at the end of the test.
-        AppDriver.await(() -> rowShowing(list, "电话确认置换补贴方案") != null, 30);
-        tap(list, "新建跟进计划");
-        View plan = AppDriver.next(CreateFollowPlanActivity.class, 10).getWindow().getDecorView();
-        find(plan, "ll_follow_time").performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        ((TextView) find(plan, "et_content")).setText("周日带家人试驾");
-        tap(plan, "保存");
-        AppDriver.await(() -> rowShowing(list, "周日带家人试驾") != null, 30);
+        makePlan(list, "周日带家人试驾");
         // Tapping the new row makes it the plan list's result, which returnResult then hands to
         // the form.
         tap(list, "周日带家人试驾");
@@ -188,12 +180,8 @@
         assertEquals("the plan and the sign-in picked", "周日带家人试驾", AppDriver.text(page, "tv_follow_plan"));
         ((TextView) find(page, "et_content")).setText("到店试驾，谈置换补贴");
         tap(page, "保存");
-        AppDriver.await(() -> server.lastBody("/v1/basic/merchant/crm/customerManager/saveTrackHistory") != null, 30);
-        JsonObject body = server.lastBody("/v1/basic/merchant/crm/customerManager/saveTrackHistory");
-        // The plan's id is only known once the server has stored the plan, so it is found among
-        // the server's track-plan records by its content.
-        long planId = server.records("basic/merchant/crm/customerManager/track-plan").stream()
-                .filter(r -> r.get("trackContent").getAsString().equals("周日带家人试驾")).findFirst().get().get("id").getAsLong();
+        JsonObject body = awaitFollowUp("到店试驾，谈置换补贴");
+        long planId = planIdOf("周日带家人试驾");
         // Several fields are joined into one string so one assert covers them: "到店试驾，谈置换补贴 4 1
         // 高意向" is the content, way code 4, status code 1, then the first tag's label.
         assertEquals("到店试驾，谈置换补贴 4 1 高意向", body.get("trackContent").getAsString() + " " + body.get("trackWay").getAsInt()
@@ -204,29 +192,108 @@
                 + " " + body.get("customerClueId").getAsLong() + " " + body.get("trackRelaxId").getAsLong());
         AppDriver.await(form::isFinishing, 30);
 
-        // The tab's label is a TextView, but the click is handled by its parent, so the parent is
-        // clicked; contentEquals is used because getText returns a CharSequence.
+        openTab(shown, "跟进记录");
+        AppDriver.await(() -> rowShowing(shown, "到店试驾，谈置换补贴") != null, 30);
+        assertNotNull("the follow-up shows in the opportunity's records", rowShowing(shown, "到店试驾，谈置换补贴"));
+    }
+
+    @Test
+    public void anOpportunitysFollowUpWithoutItsWayIsNotSaved() throws Exception {
+        AppDriver.signIn();
+        find(openOpportunity(), "ll_opt_follow").performClick();
+        CreateFollowRecordActivity form = AppDriver.next(CreateFollowRecordActivity.class, 10);
+        View page = form.getWindow().getDecorView();
+        // Another test may have saved a follow-up already, so the last body is compared, not null.
+        JsonObject before = server.lastBody(SAVE_FOLLOW_UP);
+        ((TextView) find(page, "et_content")).setText("未选方式的跟进");
+        tap(page, "保存");
+        assertEquals("a record needs its way", "请选择跟进方式", ShadowToast.getTextOfLatestToast());
+        pump(2);
+        assertFalse("the form stays open", form.isFinishing());
+        assertEquals("nothing was posted", before, server.lastBody(SAVE_FOLLOW_UP));
+    }
+
+    @Test
+    public void aPlanIsDeletedFromTheOpportunitysPlanListAfterAConfirm() throws Exception {
+        AppDriver.signIn();
+        find(openOpportunity(), "ll_opt_follow").performClick();
+        View page = AppDriver.next(CreateFollowRecordActivity.class, 10).getWindow().getDecorView();
+        // The plan deleted is made here, because openPlanList waits for the one the server starts
+        // with, in whatever order the tests run.
+        makePlan(openPlanList(page).getWindow().getDecorView(), "月底回访置换报价");
+        long planId = planIdOf("月底回访置换报价");
+
+        // opened again, so that its plan list loads with the new plan in it
+        View shown = openOpportunity();
+        openTab(shown, "跟进计划");
+        AppDriver.await(() -> rowShowing(shown, "月底回访置换报价") != null, 30);
+        AppDriver.tapInRow(shown, "月底回访置换报价", "删除");
+        pump(1);
+        // No other test deletes a plan, so a body here could only come from the tap above.
+        assertNull("nothing is deleted before the confirm", server.lastBody(DELETE_PLAN));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        AppDriver.await(() -> server.lastBody(DELETE_PLAN) != null, 30);
+        JsonObject body = server.lastBody(DELETE_PLAN);
+        assertNotNull("the plan's delete reached the server", body);
+        assertTrue("the delete carries the plan's id", body.toString().contains(Long.toString(planId)));
+    }
+
+    /** Waits until the last follow-up saved is the one with this content, and gives its body. */
+    private static JsonObject awaitFollowUp(String content) throws Exception {
+        AppDriver.await(() -> {
+            JsonObject last = server.lastBody(SAVE_FOLLOW_UP);
+            return last != null && content.equals(last.get("trackContent").getAsString());
+        }, 30);
+        JsonObject body = server.lastBody(SAVE_FOLLOW_UP);
+        assertNotNull("the follow-up reached the server", body);
+        assertEquals(content, body.get("trackContent").getAsString());
+        return body;
+    }
+
+    /** Opens the opportunity's detail and gives its view once it has loaded. */
+    private static View openOpportunity() throws Exception {
+        ClientRouter.goCommercialDetailPage(5601L);
+        View shown = AppDriver.next(CommercialDetailActivity.class, 10).getWindow().getDecorView();
+        AppDriver.await(() -> AppDriver.showsText(shown, "客户关注置换补贴"), 30);
+        return shown;
+    }
+
+    /** Opens the plan list from the follow-up form; the plan the server starts with shows it has loaded. */
+    private static FollowPlanListActivity openPlanList(View page) throws Exception {
+        find(page, "ll_follow_plan").performClick();
+        FollowPlanListActivity plans = AppDriver.next(FollowPlanListActivity.class, 10);
+        View list = plans.getWindow().getDecorView();
+        AppDriver.await(() -> rowShowing(list, "电话确认置换补贴方案") != null, 30);
+        return plans;
+    }
+
+    /** Makes a plan from the plan list and waits for its row there. */
+    private static void makePlan(View list, String content) throws Exception {
+        tap(list, "新建跟进计划");
+        View plan = AppDriver.next(CreateFollowPlanActivity.class, 10).getWindow().getDecorView();
+        find(plan, "ll_follow_time").performClick();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        ((TextView) find(plan, "et_content")).setText(content);
+        tap(plan, "保存");
+        AppDriver.await(() -> rowShowing(list, content) != null, 30);
+    }
+
+    /** The id the server gave a plan when it stored it, found by the plan's content. */
+    private static long planIdOf(String content) throws Exception {
+        return server.records("basic/merchant/crm/customerManager/track-plan").stream()
+                .filter(r -> r.get("trackContent").getAsString().equals(content)).findFirst().get().get("id").getAsLong();
+    }
+
+    /** Clicks the tab with this label; the click is handled by the label's parent. */
+    private static void openTab(View shown, String label) throws Exception {
+        boolean clicked = false;
         for (TextView tab : AppDriver.shown(shown, TextView.class)) {
-            if ("跟进记录".contentEquals(tab.getText())) {
+            if (label.contentEquals(tab.getText())) {
                 ((View) tab.getParent()).performClick();
+                clicked = true;
             }
         }
-        AppDriver.await(() -> rowShowing(shown, "到店试驾，谈置换补贴") != null, 30);
-        assertNotNull("the follow-up shows in the opportunity's records", rowShowing(shown, "到店试驾，谈置换补贴"));
-
-        // a plan on the opportunity's plan list is deleted from its row after a confirm
-        for (TextView tab : AppDriver.shown(shown, TextView.class)) {
-            if ("跟进计划".contentEquals(tab.getText())) {
-                ((View) tab.getParent()).performClick();
-            }
-        }
-        // tapInRow taps 删除 inside the row showing the server's plan, and the delete is only posted
-        // after 确定 in the dialog that follows.
-        AppDriver.tapInRow(shown, "电话确认置换补贴方案", "删除");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        String delete = "/v1/basic/merchant/crm/customerManager/deleteTrackPlan";
-        AppDriver.await(() -> server.lastBody(delete) != null, 30);
-        assertNotNull("the plan's delete reached the server", server.lastBody(delete));
+        assertTrue("the page has the tab " + label, clicked);
     }
 
     /** Hands the picker's result back to the form that opened it (for the picker's request), as the system does when it closes. */
